The first-use hint tip always hugs the start edge of the target. Beside a target (LEFT or RIGHT) it lines up with the target's top. Above or below it (TOP or BOTTOM) it lines up with the target's left. When the tip image is narrower or shorter than the target, it looks lopsided. The only fix today is hand-tuning dp offsets per screen, and that breaks as soon as the target size changes.

The overlay should let a caller centre the tip on the target, or align it to the far edge. Current callers must keep exactly today's placement.

Today the tip is placed in one switch on `position`. For LEFT and RIGHT, the main-axis coordinate comes from the target's left or right edge, and `y` is always `target.top`. For TOP and the default BOTTOM case, `y` comes from the target's top or bottom edge, and `x` is always `target.left`. After that, the dp offsets are added: `offsets[0] - offsets[2]` horizontally and `offsets[1] - offsets[3]` vertically, scaled by density.

So the cross-axis placement is hard-wired to the start edge. The offsets are the only way to shift it, and they are fixed dp values. Centring a tip under a target needs half the difference between the target size and the tip size, which depends on both the target rectangle at runtime and the drawable's intrinsic size. No constant dp offset can express that for targets whose size varies between layouts or screen densities. The callers that pass values like 15 on the cross axis are probably compensating for exactly this.

I want a small, explicit choice of cross-axis alignment: START, CENTER or END. That needs a new public enum next to `Position`, named `Align`. It also needs a second constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `Align.START`. `GuideGenerator` and the fragment guide classes therefore compile unchanged and get the same pixels they get now. `GuideGenerator` can later gain a setter to pass an alignment through; that is a separate step.

I considered adding new `Position` values such as BOTTOM_CENTER instead. That would multiply the enum to twelve values and mix two independent concerns. Every switch over `Position` would then have to learn the combinations. A separate alignment argument keeps `Position` meaning only which side the tip is on.

Computing the cross-axis coordinate belongs in one small static helper, `alignTip(start, end, size, align)`. It returns `start` for START, `end - size` for END, and `start + (end - start - size) / 2` for CENTER. The switch then calls it with `target.top`/`target.bottom`/`height` for LEFT and RIGHT, and with `target.left`/`target.right`/`width` for TOP and BOTTOM. The main-axis lines stay as they are. Because the START branch returns exactly `target.top` or `target.left`, the delegating constructor reproduces the old values bit for bit. The offsets are still applied afterwards, so callers can combine centring with a nudge.

Here is an example with target `Rect(100, 200, 300, 260)`, a tip of 80×40 and BOTTOM. The current lines give x = 100 and y = 260. With CENTER the result is x = 100 + (200 − 80) / 2 = 160, y = 260. With END it is x = 300 − 80 = 220. For the same target with RIGHT and CENTER, x = 300 and y = 200 + (60 − 40) / 2 = 210, where today it is 200.

Edge cases follow. If the tip is larger than the target, `end - start - size` is negative. CENTER then places the tip's start before the target's start, which is the correct visual centring. Java's integer division truncates toward zero, so an odd negative difference rounds toward the target's start by at most one pixel, which is harmless. END with a large tip can likewise start before the target. The tip may then reach the overlay edge or beyond it, just as LEFT and TOP already can today with `target.left - width` and `target.top - height`. I won't add clamping here because that is a different feature. A null `align` would throw in the helper's switch. The old constructor never passes null, and I'll state in the javadoc that the value is required, rather than silently coerce it.

The javadoc on the constructor describes the offsets. I'll keep that text and add a javadoc on the new constructor explaining what each alignment means for each side, so the old comment stays true.

A test should pin down a few things. The six-argument constructor places the tip exactly as before for all four positions. CENTER and END give the values computed above for a fixed rectangle and drawable size. Offsets still shift the result after alignment. Checking the tip child's `leftMargin` and `topMargin` in its `LayoutParams` is enough.

@@ -20,10 +20,27 @@
     }
 
     /**
+     * How the tip lines up with the target across the side it sits on: along the target's height
+     * for LEFT and RIGHT, along its width for TOP and BOTTOM.
+     */
+    public enum Align {
+        START, CENTER, END
+    }
+
+    /**
      * target is given in this overlay's coordinates. The offsets (in dp) move the tip: right by
      * left - right, down by top - bottom.
      */
     GuideView(Context context, Rect target, int hollowRes, int tipRes, Position position, int[] offsets) {
+        this(context, target, hollowRes, tipRes, position, Align.START, offsets);
+    }
+
+    /**
+     * Like the constructor above, but align (never null) decides where the tip lines up: START
+     * keeps it on the target's top (LEFT, RIGHT) or left (TOP, BOTTOM) edge, CENTER centres it on
+     * the target and END puts it against the opposite edge. The offsets are applied afterwards.
+     */
+    GuideView(Context context, Rect target, int hollowRes, int tipRes, Position position, Align align, int[] offsets) {
         super(context);
         setBackgroundColor(0xB3000000);
         setClickable(true);
@@ -47,18 +64,18 @@
             switch (position) {
                 case LEFT:
                     x = target.left - width;
-                    y = target.top;
+                    y = alignTip(target.top, target.bottom, height, align);
                     break;
                 case RIGHT:
                     x = target.right;
-                    y = target.top;
+                    y = alignTip(target.top, target.bottom, height, align);
                     break;
                 case TOP:
-                    x = target.left;
+                    x = alignTip(target.left, target.right, width, align);
                     y = target.top - height;
                     break;
                 default:
-                    x = target.left;
+                    x = alignTip(target.left, target.right, width, align);
                     y = target.bottom;
                     break;
             }
@@ -73,4 +90,16 @@
             addView(tipView, params);
         }
     }
+
+    /** Start coordinate of a tip of the given size placed between start and end as align says. */
+    private static int alignTip(int start, int end, int size, Align align) {
+        switch (align) {
+            case CENTER:
+                return start + (end - start - size) / 2;
+            case END:
+                return end - size;
+            default:
+                return start;
+        }
+    }
 }
